When the config response lacks one of the expected arrays, the splash screen stays up for good: the failure is only printed and the main screen never opens. Failed config requests also leave no clue about what kind of failure occurred. Both cases should be reported, and the app should move on.

In fetchAppConfig the listener reads nine arrays with getJSONArray before starting the first ResourceInsertTask. If any key is missing, the catch prints the stack trace and does nothing else. No insert task starts, so advanceToNext never reaches openMainScreen. The error listener does open the main screen, but a successful response with a bad body does not. The splash is stuck, and that path is actually more likely than the network failure that is already handled. The error listener has the opposite gap. It opens the main screen, but its chain of instanceof branches is empty, so the log never says why the import was skipped.

For the catch, I want it to behave like the error listener: log the cause and call openMainScreen. That matches the existing comment, which says nothing was imported and the next launch, still a first run, imports again. Since nothing has been written to the background category table, the count check will still be 0 next time. I am not making the parse tolerant of missing keys, for example by using optJSONArray and skipping types. That would import a partial catalogue and end the first-run state, because the Backgrounds rows would exist, so the missing types would never be fetched again.

In the error listener I turn the empty branches into a short reason string that goes into a Log.e line. Order matters here. In Volley, NoConnectionError extends NetworkError, so in the present order its branch can never be reached. I test NoConnectionError first. Any other kind falls back to "unknown". openMainScreen stays where it is, after the log. The identical empty chain in fetchAppMaster stays as it is, because that listener deliberately does nothing further.

Example: a config body without "Sticker". Today the exception, probably "No value for Sticker", is printed and the splash stays. After the change the same message is logged as an unusable config response, and the main screen opens about as fast as the error path would. Example: an offline device. Today it quietly opens the main screen. After the change it logs "Config request failed (no connection)" first. A test should serve a config body missing one array and check that the main activity is started.

@@ -98,7 +98,8 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // All nine keys are read before the chain starts; if any getJSONArray
-                            // throws, the catch below prints it and no insert task is started.
+                            // throws, the catch below logs it, starts no insert task and opens the
+                            // main screen.
                             backgroundsArray = response.getJSONArray("Backgrounds");
                             texturesArray = response.getJSONArray("Textures");
                             patternsArray = response.getJSONArray("Patterns");
@@ -113,6 +114,10 @@
                             new ResourceInsertTask(backgroundsArray, "Backgrounds").execute();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Without the chain nothing would ever leave the splash; nothing was
+                            // imported, so the next launch tries again.
+                            Log.e("AppConfig ", "Unusable config response: " + e.getMessage());
+                            openMainScreen();
                         }
                     }
                 },
@@ -120,15 +125,23 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The branches on the error type are empty, so every failure kind takes
-                        // the same path below.
-                        if (error instanceof NetworkError) {
+                        // Every failure kind takes the same path below; the kind is only logged.
+                        // NoConnectionError is a NetworkError, so it is tested first.
+                        String reason = "unknown";
+                        if (error instanceof NoConnectionError) {
+                            reason = "no connection";
+                        } else if (error instanceof NetworkError) {
+                            reason = "network";
                         } else if (error instanceof ServerError) {
+                            reason = "server";
                         } else if (error instanceof AuthFailureError) {
+                            reason = "auth failure";
                         } else if (error instanceof ParseError) {
-                        } else if (error instanceof NoConnectionError) {
+                            reason = "parse";
                         } else if (error instanceof TimeoutError) {
-                        }
+                            reason = "timeout";
+                        }
+                        Log.e("AppConfig ", "Config request failed (" + reason + "): " + error.getMessage());
                         // Nothing was imported: the main screen opens with what is stored, and the
                         // next launch, still a first run, imports again.
                         openMainScreen();
